The paper-invoice bean behind the DACTE takes its amounts and municipality code without any checks. The generators fill these values with Double.parseDouble and Long.parseLong, which accept inputs that make no sense on a printed CT-e: "NaN", "Infinity", exponents that overflow to infinity, negative values and a signed zero. These end up on the document as nonsense or as "-0,00". Invalid amounts and out-of-range municipality codes should be refused as soon as they are set, with a message naming the field. Null amounts must still mean "not informed", and valid values must behave as they do today.

Today InformacoesNF is a plain holder. Every setter copies its argument into the field, and the file header says so: values are stored as given, with no checks or conversions. For text fields such as nDoc or serie that is fine, because the comment on nDoc explains that leading zeros are kept. The numeric fields are different. vBC, vICMS, vBCST, vST, vProd, vNF and nPeso hold money and weight that the DACTE prints, and cMun holds a municipality code. For these fields, a value that cannot be printed means the invoice data is wrong.

I know how the program fills these fields. The version-specific generators call Double.parseDouble on the XML strings and pass the result straight to setVBC, setVICMS, setVProd, setVNF, setNPeso and the others. They pass Long.parseLong of the address code to setCMun. Double.parseDouble is lenient in ways the XML schema is not. It accepts "NaN" and "Infinity", it turns "1e400" into positive infinity without complaint, and it parses "-5.00" and "-0.00" as a negative number and a negative zero. None of these is an amount an invoice can carry, and the bean currently stores every one of them.

Take an example. If vBC arrives as "1e400", today the field holds Double.POSITIVE_INFINITY. The report will probably print it as an infinity symbol or a meaningless string, and nobody learns which field was wrong. If vNF arrives as "-0.00", the field holds -0.0, and a decimal formatter will probably print a minus sign in front of zero. With the new lines, setVBC throws IllegalArgumentException with the text "vBC deve ser um numero finito: Infinity". setVNF stores a plain 0.0, so the printed value is an ordinary zero.

I want the checks in the bean, not in the generators, because the generators are several parallel classes for different layout versions. Putting the same guard around every Double.parseDouble call would spread it over five or more files, and the next version class would likely miss it. The bean is the single place every value passes through on its way to the report, so a check there covers all of them at once. It is also the place that already documents what null and 0 mean for these fields.

One shared private helper, validarValor, does the work for all seven amount setters. It takes the field name, used only in the message, and the Double. If the value is null, it returns null, because the field comment says null means not informed and callers may rely on leaving amounts unset. Next it rejects NaN and infinities. This check has to come first, because NaN fails every comparison and would slip through a plain "less than zero" test. Then it rejects anything below zero. Last, it turns a zero of either sign into a fresh positive zero: -0.0 == 0.0 is true, so that test catches the negative zero and returns Double.valueOf(0.0d). Any other value comes back as the same object the caller passed in.

I prefer rejecting negative amounts over clamping them to zero. Clamping would quietly print a document whose totals disagree with the source XML, and that is worse than failing where the bad value is set. Negative zero is the one case I normalize instead of rejecting. It carries no information beyond zero, and refusing "-0.00" would turn a harmless formatting quirk in the source into an error.

I also considered moving the amounts to BigDecimal, which would rule out NaN and infinity by type. That would change the public getter and setter signatures, and every generator calls setVBC and the others with a Double today. Keeping the Double signatures keeps those calls compiling and keeps null as "not informed".

cMun needs its own rule. It is a primitive long, and the field comment says an unset code reads as 0, so 0 must stay accepted. A municipality code has seven digits, so anything above 9999999 cannot be a real code. A negative number cannot be one either. Long.parseLong happily returns -3550308 for a string with a leading minus. I add a constant CMUN_MAXIMO of 9999999L next to the field, and setCMun throws IllegalArgumentException when the code is below zero or above that constant. The message names cMun and shows the rejected value. For example, setCMun(3550308) still stores 3550308, setCMun(0) still stores 0, and setCMun(10000000) now fails where today it is stored unchanged.

Several comments become false and must be fixed. The file header can no longer say there are no checks. It now says text fields are stored as given and that amounts and the municipality code are checked. The cMun field comment gains a sentence about the accepted range. The comment on the Double fields keeps its point about null and adds that informed values must be finite and not negative, and that a negative zero is stored as zero. Each changed setter also gets a short Javadoc, so a caller reading only the signature learns that it can throw.

The behaviour callers rely on today does not change. The getters still return exactly what was stored. A positive amount passed to any setter comes back from its getter as the same Double. Null still round-trips as null. setVICMS has no getter in this class, but its check works the same way, so an infinite ICMS value fails at the call rather than surfacing later in the report. The setters for pin, uf, the identifiers and dEmi are untouched. The dEmi comment about storing the caller's Date by reference stays true.

The exception type is IllegalArgumentException, because the argument itself is wrong and this is the standard unchecked exception for that. The generators do not need new catch blocks. An invalid value will stop the DACTE generation with a message that names the offending field. Today such a value is printed silently. The messages are in Portuguese without accents, to match the Portuguese names used around the code and to stay safe under any source encoding.

A test should cover each of the seven amount setters with null, 0.0, a positive value such as 123.45, -0.0, -0.01, NaN, positive infinity and negative infinity. Null and the positive value must round-trip unchanged. -0.0 must come back as positive zero, checked with Double.equals against 0.0 or by the sign of 1.0 divided by the value, since == cannot tell the two zeros apart. The remaining values must throw IllegalArgumentException with the field name in the message. For cMun, the test should accept 0, 1 and 9999999 and reject -1 and 10000000.

Two more edge cases deserve a test. Double.MAX_VALUE is finite and positive, so it is accepted, and that is correct for a holder that does no business-level range checking. The smallest positive subnormal value is also accepted and keeps its value, since only an exact zero is normalized.

@@ -1,6 +1,9 @@
 /*
  * Holds one paper invoice carried by the CT-e: issuer identification and address, document
- * numbers, issue date and tax amounts. Values are stored as given, with no checks or conversions.
+ * numbers, issue date and tax amounts. Text values are stored as given, with no checks or
+ * conversions. Amounts, weight and the municipality code are checked when set: values that
+ * cannot appear on a printed DACTE (NaN, infinities, negative numbers, codes with more than
+ * seven digits) are rejected with an IllegalArgumentException.
  */
 package br.com.zenmeren.cte.dacte;
 
@@ -17,7 +20,13 @@
 	private String xComplemento;
 	private String xBairro;
 	/**
-	 * Primitive long, so an unset municipality code reads as 0.
+	 * Largest value a seven-digit municipality code can take.
+	 */
+	private static final long CMUN_MAXIMO = 9999999L;
+
+	/**
+	 * Primitive long, so an unset municipality code reads as 0. Only values from 0 up to
+	 * {@link #CMUN_MAXIMO} are accepted.
 	 */
 	private long cMun;
 	private String xMun;
@@ -37,7 +46,9 @@
 	private Date dEmi;
 	/**
 	 * Monetary and weight values are Double, so null means not informed, unlike the primitive cMun
-	 * here and the double amounts in other DACTE beans.
+	 * here and the double amounts in other DACTE beans. Informed values must be finite and not
+	 * negative; the setters reject NaN, infinities and negative amounts, and store a negative zero
+	 * as zero.
 	 */
 	private Double vBC;
 	private Double vICMS;
@@ -84,7 +95,14 @@
 		return cMun;
 	}
 
+	/**
+	 * @param cMun municipality code, 0 when not informed
+	 * @throws IllegalArgumentException if the code is negative or has more than seven digits
+	 */
 	public void setCMun(long cMun) {
+		if (cMun < 0 || cMun > CMUN_MAXIMO) {
+			throw new IllegalArgumentException("cMun deve ter no maximo sete digitos e nao pode ser negativo: " + cMun);
+		}
 		this.cMun = cMun;
 	}
 
@@ -160,44 +178,68 @@
 		return vBC;
 	}
 
+	/**
+	 * @param vBC base de calculo do ICMS, or null when not informed
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
+	 */
 	public void setVBC(Double vBC) {
-		this.vBC = vBC;
-	}
-
+		this.vBC = validarValor("vBC", vBC);
+	}
+
+	/**
+	 * @param vICMS valor do ICMS, or null when not informed
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
+	 */
 	public void setVICMS(Double vICMS) {
-		this.vICMS = vICMS;
+		this.vICMS = validarValor("vICMS", vICMS);
 	}
 
 	public Double getVBCST() {
 		return vBCST;
 	}
 
+	/**
+	 * @param vBCST base de calculo do ICMS ST, or null when not informed
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
+	 */
 	public void setVBCST(Double vBCST) {
-		this.vBCST = vBCST;
+		this.vBCST = validarValor("vBCST", vBCST);
 	}
 
 	public Double getVST() {
 		return vST;
 	}
 
+	/**
+	 * @param vST valor do ICMS ST, or null when not informed
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
+	 */
 	public void setVST(Double vST) {
-		this.vST = vST;
+		this.vST = validarValor("vST", vST);
 	}
 
 	public Double getVProd() {
 		return vProd;
 	}
 
+	/**
+	 * @param vProd valor dos produtos, or null when not informed
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
+	 */
 	public void setVProd(Double vProd) {
-		this.vProd = vProd;
+		this.vProd = validarValor("vProd", vProd);
 	}
 
 	public Double getVNF() {
 		return vNF;
 	}
 
+	/**
+	 * @param vNF valor da nota, or null when not informed
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
+	 */
 	public void setVNF(Double vNF) {
-		this.vNF = vNF;
+		this.vNF = validarValor("vNF", vNF);
 	}
 
 	public String getNCFOP() {
@@ -212,8 +254,38 @@
 		return nPeso;
 	}
 
+	/**
+	 * @param nPeso peso, or null when not informed
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
+	 */
 	public void setNPeso(Double nPeso) {
-		this.nPeso = nPeso;
+		this.nPeso = validarValor("nPeso", nPeso);
+	}
+
+	/**
+	 * Checks an amount or weight before it is stored. null passes through, since it means the
+	 * value was not informed. NaN, infinities and negative values are rejected; a zero of either
+	 * sign is returned as positive zero so it never prints with a minus sign.
+	 *
+	 * @param campo field name used in the error message
+	 * @param valor value to check, may be null
+	 * @return the value to store
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
+	 */
+	private static Double validarValor(String campo, Double valor) {
+		if (valor == null) {
+			return null;
+		}
+		if (valor.isNaN() || valor.isInfinite()) {
+			throw new IllegalArgumentException(campo + " deve ser um numero finito: " + valor);
+		}
+		if (valor.doubleValue() < 0.0d) {
+			throw new IllegalArgumentException(campo + " nao pode ser negativo: " + valor);
+		}
+		if (valor.doubleValue() == 0.0d) {
+			return Double.valueOf(0.0d);
+		}
+		return valor;
 	}
 
 	public String getPin() {
